The shop list has no idea when it has run out of shops. When the server sends back an empty page or a short last page, scrolling to the bottom keeps requesting page after page with the loading footer spinning, and nothing tells the user the list is complete. A search or category with no shops at all succeeds with an empty list and shows a blank screen instead of the empty view, and a first load that fails on the network does the same. Paging should stop at the real end of the list, tell the user once, and start again on refresh. An empty first result should show the empty view.

Today onRefresh sets page to 1 and onLoadMore increments it, and both call fetchData. The response callback stops both indicators, clears the list on page 1 and appends whatever the server returned. Nothing records whether the page it just added was the last one. onLoadMore has no condition at all: every time XRecyclerView reaches the footer it moves to the next page and sends another request. So nothing in this screen ever decides that the list has ended.

The effect depends on how the server behaves past the end. If it answers with success and an empty list, the callback adds nothing and calls notifyDataSetChanged. page stays at its higher value, and the next scroll to the bottom asks for the page after that, indefinitely. If it answers with a failure, the else branch steps page back and toasts response.message. Each further scroll repeats the same request and the same toast. Neither outcome gives the user a sign that the list is complete.

The empty state has a gap of its own. listView.setEmptyView(emptyView) is called only in the failure branch for page 1. A keyword that matches no shop, or a category without shops, comes back as a successful empty page, and the user sees an empty list with no empty view. onError never touches the empty view either, so a first load that fails on the network leaves the screen blank as well.

I want one paging state that the response handling keeps up to date. A hasMore flag says whether another page can follow, and firstPageSize remembers how many rows page 1 brought. The request carries no page size, and nothing here states one, so I do not invent a number. The size of the first page is the best available guess at the server's page size. An empty page always ends the list. A later page with fewer rows than the first also ends it, because a server that fills pages to a fixed size only returns a short page at the end.

Once the end is reached, I call listView.setLoadingMoreEnabled(false) so that XRecyclerView stops offering the footer at all. This is better than returning early from onLoadMore and leaving the footer looking active. onLoadMore still checks hasMore and calls loadMoreComplete before returning. That guard matters in case the callback is already on its way when the flag flips. onRefresh resets hasMore to true and firstPageSize to 0, and turns load-more back on. A pull-to-refresh therefore starts paging from scratch, which is also how listView.refresh() in initView starts the first load.

I put the decision in a small method, updateHasMore. The success path calls it with the number of rows received. On page 1 it stores that count and ends the list only when the count is zero. On later pages it ends the list when the count is zero or below firstPageSize. When a later page ends the list, it shows a short toast that there is nothing more, once, because load-more is then off and cannot fire again. I leave out the toast on page 1 because the empty view already says it.

For the empty state I add a second helper, showEmptyStateIfNeeded. It sets the empty view only when the list is empty and always notifies the adapter. The old page-1 failure branch called setEmptyView and then notifyDataSetChanged. The list had already been cleared at that point, so calling the helper there does exactly the same thing. The success path uses the helper on page 1, so an empty first result now gets the empty view too. Later pages keep a plain notifyDataSetChanged. A failed page 1 also sets hasMore to false and disables load-more, since there are no rows below which a next page could sensibly load. The next refresh turns it back on.

onError keeps its existing behaviour for later pages: it stops the indicators and steps page back. For page 1 it now checks whether the list is empty, meaning the first load or a refresh that left nothing on screen. In that case it turns paging off and shows the empty view. If a pull-to-refresh fails while rows are on screen, the list is not cleared in onError, so those rows stay. That matches the existing comment that the list keeps its values, and I only extend that comment.

The old clearing code read `list != null || list.size() > 0`. Since list is a field initialised at declaration and never reassigned, that condition is always true. I replace it with a plain list.clear() under the page-1 check, which behaves the same. The second clear inside the success branch becomes redundant and goes away. I also treat a null getData() as an empty page rather than handing null to addAll. Without that, a successful response without data would crash instead of ending the list.

The stale-response guard stays as it is. A refresh sets page back to 1, so a page 2 response that arrives afterwards still fails requestPage != page and is dropped. It never reaches updateHasMore, so it cannot switch off load-more on the fresh list. firstPageSize is reset in onRefresh, so a refresh that brings a different number of rows sets a new baseline. The progress dialog handling with isFirst is not affected.

Take a category whose listing the server splits into pages of 10, 10 and 3. Under the current lines, page 3 appends its 3 rows and the footer stays available. The next scroll asks for page 4. On a successful empty answer that leaves page at 4 and asks for page 5 next time, and so on. On a failure it toasts the server message and asks for page 4 again. Under the new lines, page 1 sets firstPageSize to 10. Page 2 brings 10, which is not below 10, so paging continues. Page 3 brings 3, which is below 10, so hasMore becomes false, load-more is disabled and the toast appears once. A pull-to-refresh turns paging back on.

A second case is a keyword with no matches that the server answers successfully with an empty list. Today the list is cleared, nothing is added, the adapter is notified, and the screen stays blank with the footer still able to ask for page 2. With the change, updateHasMore sees zero rows on page 1 and turns paging off, and showEmptyStateIfNeeded finds the list empty and shows the empty view.

A test should pin down the boundaries. A later page exactly as long as the first keeps paging. A page one row shorter ends it. An empty page 1 shows the empty view without a toast. A null data field behaves like an empty page. A refresh after the end re-enables load-more and resets the baseline. A late page 2 response arriving after a refresh changes nothing. A network error on page 1 with rows on screen keeps them, while the same error with an empty list shows the empty view. I also update the class comment and the comment above listView.refresh() so that they describe the end-of-list behaviour.

@@ -2,9 +2,11 @@
  * Shows a paged list of shops filtered either by a category (id and level) or by a search keyword,
  * both read from the intent extras, together with the user's location and city code.
  * listView.refresh() in initView starts the first load through onRefresh, and onLoadMore fetches
- * the following pages. All of them go through fetchData, which fills the shared list that the
- * adapter draws. Tapping a row or one of its grid images opens BusinessDetailActivity with the
- * shop's product_id.
+ * the following pages until one comes back empty or shorter than the first page; that ends the
+ * list and turns load-more off until the next refresh. All of them go through fetchData, which
+ * fills the shared list that the adapter draws. A first page that leaves the list without rows
+ * shows the empty view. Tapping a row or one of its grid images opens BusinessDetailActivity with
+ * the shop's product_id.
  */
 package cc.zhipu.yunbang.activity.business;
 
@@ -80,6 +82,15 @@
     private List<RecommandBean> list = new ArrayList<>();
     private CommonAdapter<RecommandBean> mAdapter;
     private boolean isFirst=true;
+    /**
+     * False once a page has come back empty or shorter than the first page; load-more stays off
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Row count of the first page, taken as the server's page size for spotting the last page.
+     */
+    private int firstPageSize = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -226,18 +237,29 @@
             }
         });
         listView.setAdapter(mAdapter);
-        // Starts the first load through onRefresh.
+        // Starts the first load through onRefresh, which also resets the paging state.
         listView.refresh();
     }
 
     @Override
     public void onRefresh() {
         page = 1;
+        // A refresh starts the paging over, so load-more is allowed again until a page shows the
+        // end of the list.
+        hasMore = true;
+        firstPageSize = 0;
+        listView.setLoadingMoreEnabled(true);
         fetchData();
     }
 
     @Override
     public void onLoadMore() {
+        // The end of the list has been reached; stop the footer instead of asking for a page
+        // that cannot exist.
+        if (!hasMore) {
+            listView.loadMoreComplete();
+            return;
+        }
         page++;
         fetchData();
 
@@ -270,25 +292,30 @@
                 // On page 1 the old rows are dropped before the new page is added, so a refresh
                 // replaces the list while later pages append to it.
                 if (page == 1) {
-                    if (list != null || list.size() > 0) {
-                        list.clear();
-                    }
+                    list.clear();
                 }
                 if (response.isSucess()) {
+                    // A missing data field counts as an empty page.
+                    List<RecommandBean> data = response.getData();
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
+                    list.addAll(data);
+                    updateHasMore(data.size());
                     if (page == 1) {
-                        if (list.size() > 0) {
-                            list.clear();
-                        }
-                    }
-                    list.addAll(response.getData());
-                    mAdapter.notifyDataSetChanged();
+                        showEmptyStateIfNeeded();
+                    } else {
+                        mAdapter.notifyDataSetChanged();
+                    }
 
                 } else {
-                    // The empty view is set only when the first page fails; a failed later page
-                    // leaves the rows already shown, steps the page back and reports the server message.
+                    // A failed first page leaves no rows, so load-more is turned off and the empty
+                    // view is shown; a failed later page leaves the rows already shown, steps the
+                    // page back and reports the server message.
                     if (page == 1) {
-                        listView.setEmptyView(emptyView);
-                        mAdapter.notifyDataSetChanged();
+                        hasMore = false;
+                        listView.setLoadingMoreEnabled(false);
+                        showEmptyStateIfNeeded();
                     } else {
                         page--;
                     }
@@ -300,7 +327,8 @@
             @Override
             public void onError(Throwable throwable) {
                 // Errors stop the loading indicators and step a failed load-more page back; the
-                // list keeps its values.
+                // list keeps its values, and a first page that fails with no rows shown falls
+                // back to the empty view.
                 DialogMaster.dismissProgressDialog();
                 if (requestPage != page) {
                     return;
@@ -309,10 +337,43 @@
                 listView.loadMoreComplete();
                 if (page > 1) {
                     page--;
+                } else if (list.isEmpty()) {
+                    hasMore = false;
+                    listView.setLoadingMoreEnabled(false);
+                    showEmptyStateIfNeeded();
                 }
             }
         })
                 .send();
     }
 
+    /**
+     * Decides from the size of the page just received whether another page can follow. The first
+     * page sets the expected page size; an empty page, or a later page shorter than the first,
+     * ends the list and turns load-more off until the next refresh.
+     */
+    private void updateHasMore(int received) {
+        if (page == 1) {
+            firstPageSize = received;
+            hasMore = received > 0;
+        } else {
+            hasMore = received > 0 && received >= firstPageSize;
+            if (!hasMore) {
+                ToastUtil.showShortToastMsg("没有更多了");
+            }
+        }
+        listView.setLoadingMoreEnabled(hasMore);
+    }
+
+    /**
+     * Shows the empty view once page 1 has left the list without rows, whether the server sent
+     * nothing, refused the request or could not be reached.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (list.isEmpty()) {
+            listView.setEmptyView(emptyView);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
